The dictionary lifecycle code in the CHE data manager is harder to follow than its job warrants. `start()` reads the settings, works out the dictionary count and fills the dictionary slots all in one method. It nests try blocks and relies on a caught null-pointer or parse failure to fall back to one dictionary. `getGeoInfoAlias` buries its real work three conditionals deep, and `shutdown` hand-rolls its counter loop. Please restructure this code so each step reads plainly.

Behaviour must not change:
- the same dictionary counts
- the same null slots
- the same recorded setup failure
- the same alias lookups for every caller

Today `start()` is one method that does three separate things. It clears `m_setupException` and loads `m_dataResources` from the settings provider, recording an `IOException` if one occurs. It parses `DICTIONARY_COUNT` inside a try block that catches `Exception`. It then allocates the `CHE_DataDictionary[]` array and fills it with a `while` loop. That loop sits inside an outer try, and each iteration has its own inner try.

The count fallback is the least readable part. When the settings are null, `m_dataResources.getProperty` throws a `NullPointerException`. That lands in the catch-all, which sets `m_numDicts` to 1. The comment above the settings load even has to explain that "the count parse below throws". A missing property makes `Integer.parseInt(null)` throw `NumberFormatException`, and that also falls back to 1. A value below 1 is clamped to 1 by a separate `if`.

I want to move the count into its own small static method that takes the `Properties` and returns an int:
- Null settings are handled with an explicit check instead of a caught exception.
- The parse is wrapped in a catch for `NumberFormatException` only.
- The clamp becomes `Math.max(1, ...)`.

Every input gives the same result as before. "3" gives 3, and "0" or "-2" gives 1. A missing key, a non-numeric value like "abc", or null settings also give 1. Narrowing the catch is safe because `getProperty` on a non-null `Properties` does not throw, and `parseInt` only throws `NumberFormatException`.

The allocation and the slot loop move into a second static method. The semantics of the nested tries have to survive exactly:
- A `DataDictionaryIntializationException` for one slot is logged, recorded in `m_setupException`, and leaves that slot null, and loading goes on with the next index.
- Any other exception escapes the inner try and reaches the outer catch. It is logged and recorded, and it stops the loop, so the remaining slots stay null.

I keep both tries. I only turn the `while` with a manual `i++` into a `for` loop. The increment used to sit after the inner catch, so a recovered failure still advanced `i`, and a `for` header does the same. Take two dictionaries where the first throws the initialization exception. Before and after, slot 0 is null, slot 1 is loaded, and `m_setupException` is the first failure.

`start()` itself then reads as three steps: clear the failure, load the settings, then assign the count and load the dictionaries. The comment about an `IOException` keeping the previous settings stays true. Its second sentence no longer describes a thrown parse, so I rewrite it to say that null settings give a count of 1.

`shutdown` gets the same treatment. Its `while` loop with an outer `int i` and a pre-declared `dict` becomes a `for` loop with the local declared inside. Each slot is still closed when non-null, then cleared, and the array is still dropped at the end. If `close()` throws, the exception still propagates before that slot is cleared, as it does now.

`getGeoInfoAlias` nests an `if` on the array, an `if` on the slot, and a check on the fetcher. The outcome is always either the alias lookup or null. I flatten it into guard clauses:
- return null when both key parts are null;
- return null when `m_dataDicts` is null or the slot at `dictNum` is null;
- return null when the fetcher is null;
- otherwise perform the lookup.

The `||` short-circuits, so a null array never reaches the index. An out-of-range `dictNum` still throws `ArrayIndexOutOfBoundsException`, exactly as the present index expression does. Callers use `getGeoInfoAlias` with dictionary 0 and with a browse-supplied `dictNum`, and both keep their results. For example, with a postcode of "8001", a null area name and a null slot 0, both versions return null without a lookup. With a loaded slot and a non-null fetcher, both call `createKey` with the same two arguments. I extend the slot comment to mention that the array is null after `shutdown()`, since the new guard makes that case explicit.

I considered folding the slot lookup into `getDictionary` and calling it from `getGeoInfoAlias`, which looks like the obvious duplication. However, `getDictionary` throws when the array is null, while `getGeoInfoAlias` returns null. Sharing the code would change one of those contracts, so they stay separate.

Nothing public changes. The constants, `getGeoInfoAlias`, `reset()` and the constructor keep their signatures. The constructor and `reset()` still read the same `m_setupException` after `start()`, so callers that construct the manager and then reset it see the same exceptions. The two new methods are private and static because the static initializer calls `start()` before any instance exists.

A test should pin down the count rules for a null `Properties`, an absent key, "abc", "0", "1" and "3". With a dictionary that fails to initialize, it should check that the slot is null, later slots still load, and the failure is what `reset()` reports. It should also check that `getGeoInfoAlias` returns null for two null parts and for an empty slot.

@@ -149,19 +149,17 @@
         if (strGeoKey == null && strPostCode == null) {
             return null;
         }
-        if (m_dataDicts != null) { 
-            // dictNum must lie in 0..getDictionaryCount()-1. A slot is null when its dictionary
-            // failed to load.
-            if (m_dataDicts[dictNum] != null) {
-                CHE_GeoInfoFetcherImpl geoFetcher =
-                    (CHE_GeoInfoFetcherImpl)((CHE_DataDictionary) m_dataDicts[dictNum]).getGeoInfoFetcher();
-                if (geoFetcher == null){
-                    return null;
-                }
-                return geoFetcher.getGeoInfoAlias(EMEA_GeoInfoAliasKeyCreator.createKey(strGeoKey, strPostCode));
-            } 
-        } 
-        return null;
+        // dictNum must lie in 0..getDictionaryCount()-1. A slot is null when its dictionary
+        // failed to load, and the whole array is null after shutdown().
+        if (m_dataDicts == null || m_dataDicts[dictNum] == null) {
+            return null;
+        }
+        CHE_GeoInfoFetcherImpl geoFetcher =
+            (CHE_GeoInfoFetcherImpl)((CHE_DataDictionary) m_dataDicts[dictNum]).getGeoInfoFetcher();
+        if (geoFetcher == null) {
+            return null;
+        }
+        return geoFetcher.getGeoInfoAlias(EMEA_GeoInfoAliasKeyCreator.createKey(strGeoKey, strPostCode));
     }
     
     /**
@@ -285,16 +283,13 @@
      * Shutdown the DataManager
      */
     private void shutdown() throws DataAccessException {
-        int i = 0;
-        IDataDictionary dict;
         // Each slot is cleared after it is closed, and the array itself is dropped at the end.
-        while (i < m_numDicts) {
-            dict = m_dataDicts[i];
+        for (int i = 0; i < m_numDicts; i++) {
+            IDataDictionary dict = m_dataDicts[i];
             if (dict != null) {
                 dict.close();
             }
             m_dataDicts[i] = null;
-            i++;
         }
         m_dataDicts = null;
     }
@@ -308,29 +303,42 @@
 
         try { // Load up the list of resource filenames
             // On an IOException m_dataResources keeps its previous value. If that is null, the
-            // count parse below throws and the count becomes 1.
+            // dictionary count below falls back to 1.
             m_dataResources = DataManagerSettingsProvider.getInstance().getSettingsForCountry("CHE");
         } catch (IOException e) {
             MMJLog.getLog().error(e.getMessage(), e);
             m_setupException = e;
         }
 
-        try { // Load up the dictionaries
-            // A missing, non-numeric or non-positive DICTIONARY_COUNT gives 1 dictionary. For
-            // example, "0" gives 1 and "3" gives 3.
-            m_numDicts = Integer.parseInt(m_dataResources.getProperty("DICTIONARY_COUNT"));
-            if (m_numDicts < 1) {
-                m_numDicts = 1;
-            }
-        } catch (Exception ex) {
-            m_numDicts = 1;
-        }
+        m_numDicts = readDictionaryCount(m_dataResources);
+        loadDictionaries();
+    }
+    
+    /**
+     * Reads the dictionary count from the settings. Missing settings, or a missing, non-numeric
+     * or non-positive DICTIONARY_COUNT, give 1 dictionary. For example, "0" gives 1 and "3"
+     * gives 3.
+     */
+    private static int readDictionaryCount(final Properties resources) {
+        if (resources == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(resources.getProperty("DICTIONARY_COUNT")));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+    
+    /**
+     * Creates the dictionary array and loads one dictionary per slot.
+     */
+    private static void loadDictionaries() {
         // The array's runtime type is CHE_DataDictionary[], which is what the cast in
         // getGeoInfoAlias relies on.
         m_dataDicts = new CHE_DataDictionary[m_numDicts];
-        int i = 0;
         try {
-            while (i < m_numDicts) {
+            for (int i = 0; i < m_numDicts; i++) {
                 try {
                     // A dictionary that fails to initialize leaves a null slot and loading
                     // continues. m_setupException keeps the last such failure.
@@ -339,9 +347,9 @@
                     MMJLog.getLog().error(DDIEx.getMessage(), DDIEx);
                     m_setupException = DDIEx;
                 }
-                i++;
             }
         } catch (Exception e) {
+            // Any other failure stops loading and leaves the remaining slots null.
             MMJLog.getLog().error(e.getMessage(), e);
             m_setupException = e;
         }
